The splash cover screen swallows every Back press for its whole life and closes only when the splash reports that it has finished. If that report never comes and no ad appears, the user is stuck on an empty full-screen cover.

Back should stay blocked while the splash may still be loading and while an ad is on screen. If ten seconds pass after the splash is requested with no ad shown, Back should close the cover, without animation as it closes today. An ad that appears later should block Back again. A splash that finishes should still close the cover at once.

The cover has exactly one way out today. The close happens in onTypeSelected, inside the listener handed to SplashManager, and both back handlers discard the key: onBackPressed has nothing but a comment in its body, and onKeyDown returns true for KEYCODE_BACK whatever state the screen is in. The class comment says it outright: the screen leaves only through that listener.

That is sound as long as the splash always finishes. If the finish signal is lost, because a load stalls or an ad source never answers, nothing on this screen recovers. The user sees an empty full-screen cover, and Back does nothing however long they wait. SplashManager probably has time limits of its own on some of its routes, which still has to be checked, but the cover should not stake its only exit on another class always calling back.

The root cause is that the block on Back is unconditional, while the reason for it is not. Blocking makes sense in two phases: while the splash is reasonably still loading, and while an ad is on screen. A third phase, where the wait has been far too long and nothing has appeared, is treated the same as the other two, because the screen keeps no record of when it asked for the splash or whether an ad came up.

Both facts are within reach. The request time is known in onCreate. The ad being shown arrives through onRequestResult, which the existing comment describes as reporting only a shown ad, and whose body is empty at present. I store the first in splashRequestedAt and the second in isAdShown, and let one method, isBackLocked, answer for both handlers so they cannot drift apart.

The obvious alternative is a delayed task that closes the cover by itself when the time runs out. I decide against it. A slow ad that turns up just after the limit would lose its screen, and the cover would vanish on its own while whoever launched it has no finish signal. Opening Back leaves the choice with the user, needs no scheduled work to cancel, and changes nothing for someone who simply waits.

Ten seconds is a judgement. It has to be longer than an ordinary load, so that people do not routinely back out of a splash about to appear, and short enough that a stuck user gets out on a second or third try. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shorten the wait. The time is taken before the listener is registered, and so before the ad is requested, which means even an immediate answer finds it set.

Take a splash that never reports, with Back pressed 12,000 ms after the request. Under the present code onKeyDown returns true and the cover stays, and it would do the same at 120,000 ms. Under the new code isAdShown is false and 12,000 is not below 10,000, so the key goes on to the superclass, its release reaches onBackPressed, and the cover closes. At 4,000 ms both versions swallow the key. At exactly 10,000 ms the strict comparison makes Back open.

Now take an ad reported as shown at 3,000 ms, with Back pressed at 12,000 ms. The present code blocks it, and so does the new code, because isAdShown alone keeps Back locked whatever the clock says. The same holds for an ad that only arrives at 11,000 ms: Back is open for that one second and locked again from the report onwards. I do not compare the code passed to onRequestResult with the splash code, since that value may well be an ad identifier of another kind.

The two handlers need care because a single press can straddle a change of state. If the key goes down while Back is locked, onKeyDown consumes it without any tracking, so the release does not trigger onBackPressed even if the limit passes in between. If it goes down while Back is open and an ad is reported before the release, onBackPressed asks isBackLocked again and refuses. Neither order closes the cover over a visible ad.

Leaving through Back creates a situation that hardly arises now: the splash may finish after the screen is already closing. The listener is still registered then, so onTypeSelected would call finish a second time. I put the close into closeCover, which returns early when isFinishing is true and otherwise does what the listener does today, finish followed by a zero pending transition. Both exits therefore look the same. The manager may hold the listener, and with it the closed screen, until its own splash ends; that is the price of not reaching into the manager here.

For callers the launch method is untouched. SplashActivity starts the cover through SplashCoverActivity.launch, and that call keeps compiling and passing the same extras. What it can notice is that the cover may now go away after the wait without any splash result, in which case the user probably lands back on the screen beneath. Whether that screen copes with a missing finish signal is worth checking, though it is no worse off than behind a cover that never leaves.

A test should pin down the lock rather than the ad. With a controllable clock it should show Back ignored just under ten seconds, accepted at ten, ignored at any time after onRequestResult has fired, and the cover closing at once when onTypeSelected fires, whatever the time. One more case should back out first and then deliver onTypeSelected, expecting nothing further to happen. The class comment and the note in onKeyDown both claim that Back is always consumed, so they have to be reworded along with the behaviour.

@@ -3,13 +3,16 @@
  * passes the code, full-screen and backup flags as extras. onCreate reads them, registers a
  * listener that closes this screen once SplashManager finishes the splash, and then asks
  * SplashManager to show the ad in the container. Back presses are swallowed in both onBackPressed
- * and onKeyDown, so the screen leaves only through that listener.
+ * and onKeyDown while the splash may still be loading or an ad is on screen. Once
+ * MAX_SPLASH_WAIT_MS has passed without an ad being shown, back closes the screen, so a splash
+ * that never reports a result cannot trap the user here.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,12 +31,27 @@
 
 public class SplashCoverActivity extends FragmentActivity {
     /**
+     * How long the back key stays locked while no ad has been shown. It should be longer than an
+     * ordinary splash load takes.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000L;
+
+    /**
      * This defaults to the main splash code, but when an intent exists it is overwritten by the
      * extra, which leaves it null if the extra is absent.
      */
     private String splashCode = SplashManager.CODE_SPLASH;
     private boolean isFullSplash;
     private boolean isBackup;
+    /**
+     * When the splash was requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long splashRequestedAt;
+    /**
+     * Set once an ad has been reported as shown. From then on only the end of the splash closes
+     * this screen.
+     */
+    private boolean isAdShown;
 
     /**
      * The extra keys here must match the ones read in onCreate.
@@ -45,7 +63,30 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        if (!isBackLocked()) {
+            closeCover();
+        }
+    }
+
+    /**
+     * Back is locked while the splash may still be loading and for as long as an ad is on screen.
+     * It opens only when the wait has run out and no ad has been reported as shown.
+     */
+    private boolean isBackLocked() {
+        return isAdShown
+                || SystemClock.elapsedRealtime() - splashRequestedAt < MAX_SPLASH_WAIT_MS;
+    }
+
+    /**
+     * Leaves without an exit animation. Does nothing if the screen is already closing, which is
+     * the case when the splash finishes after the user has backed out.
+     */
+    private void closeCover() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -76,17 +117,21 @@
             container.setPadding(0, 0, 0, 0);
         }
 
+        // The wait starts before the ad is requested, so even an immediate answer finds it set.
+        splashRequestedAt = SystemClock.elapsedRealtime();
+
         // finishSplash calls onTypeSelected once for any result type and then removes this
-        // listener. onRequestResult only reports a shown ad and leaves the screen open.
+        // listener. onRequestResult only reports a shown ad and leaves the screen open, with the
+        // back key locked until the splash finishes.
         SplashManager.getInstance().addCallback(new PermissionListener() {
             @Override
             public void onTypeSelected(int type) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeCover();
             }
 
             @Override
             public void onRequestResult(String code, String type, String creativeId) {
+                isAdShown = true;
             }
         });
         // isOtherSplash is true for any code other than "splash", including null. isBackup routes
@@ -96,8 +141,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key here as well, so the key never reaches the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consumes a locked back key here as well, so it never reaches the default handling. When
+        // back is open the default handling runs and calls onBackPressed on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackLocked()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
